Map move animations do not travel in a straight line. The shorter axis usually arrives several ticks before the longer one, so a diagonal move bends near its end. The movement reported for each tick is also wrong: it keeps its full size after an axis has arrived, and is non-zero on an axis that never moves. Make the map glide straight from begin to end, with both axes arriving on the same tick and the reported movements adding up to the real displacement. The advertised per-axis step sizes should match. Duration, final position and the existing public members must stay.

The animation treats the two axes as separate walkers. start turns end into a displacement, gives the longer axis a step of INTERVAL, which is 16, and gives the shorter axis a step derived from an integer division plus one. From then on run adds each step to offset and clamps each axis when it passes its target. Nothing ties the axes together after the steps are chosen, so the path is straight only while both are still moving, and even then its slope is only roughly right.

The cause lies in the rounding inside start. The number of ticks is rounded down, and the short axis then gets one extra unit per tick on top. Both push the short axis to finish early. For a displacement of (160, 40) the steps are 16 and 5, so Y reaches 40 on tick 8 while X reaches 160 on tick 10, and the last two ticks are purely horizontal. With (31, 30) it is much worse: 31 / 16 gives 1, the Y step becomes 31, and Y lands on 30 on the very first tick while X stands at 16. A nearly perfect diagonal becomes a jump followed by a sideways slide.

The second fault is in moveOffset. run assigns it the nominal step before the clamp, so it does not say how far the map moved. For (160, 40) it reports a Y movement of 5 on all ten ticks, which adds up to 50 for a real displacement of 40. When one axis has no displacement, both steps are set to 16, so a move of (0, 100) reports 16 on X for each of seven ticks although offset.x stays at 0. Anyone who accumulates moveOffset drifts away from offset.

Patching the step sizes does not cure this. Rounding the short step down instead of up makes that axis late rather than early, and with integer steps most slopes cannot be expressed at all. Keeping fractional steps and adding them up would work better, but it carries an accumulated error that still needs a clamp at the end. The clean basis is progress along the whole move: decide how many ticks it takes, count them, and derive both coordinates from the same count.

So start computes mStepCount as the longer displacement divided by INTERVAL, rounded up, and at least 1. That keeps the duration. Today the longer axis needs exactly that many additions of 16 before the clamp catches it, and the shorter axis is always done by then. A distance of 160 takes 10 ticks and 170 takes 11, before and after. The difference is that 170 is now spread evenly, about 15.45 per tick, instead of ten steps of 16 and a last one of 10. The comment on INTERVAL should therefore call it the largest step, not the step.

Each tick then advances mStep and asks positionAt for both axes. The helper multiplies the displacement by the tick number, divides by mStepCount and rounds. Because it always starts from the full displacement and never from the previous rounded position, the error stays within half a unit and does not build up. On the last tick the multiplication and division cancel and the result is the displacement itself, so the landing point is exact without any clamping, and the separate branches for positive and negative directions are no longer needed.

Taking (100, 30) as an awkward case, the present steps are 16 and 6. X goes 16, 32 and so on to 96 and is clamped to 100 on tick 7, while Y is at 30 already on tick 5. The reported movements sum to 112 and 42. With the shared count, X passes 14, 29, 43, 57, 71, 86 and 100, and Y passes 4, 9, 13, 17, 21, 26 and 30. Both arrive on tick 7, and the differences between consecutive positions sum to 100 and 30.

moveOffset follows naturally from this: it is the next position minus the current offset, taken before offset is overwritten. The order matters, since reversing it would always give zero. An axis without displacement now reports 0. I consider that a correction and not a loss, but it is a visible change for any code that reads moveOffset directly, and such readers still have to be checked. The map view copies offset.x and offset.y from the animation, so it gets the straighter path without being touched.

mIntervalX and mIntervalY are public, so they have to stay and hold something meaningful. They no longer drive the movement, but I can define them as the largest distance the axis covers in one tick, which is the displacement divided by mStepCount, rounded up. For (160, 40) that gives 16 and 4 instead of 16 and 5, and for (100, 30) it gives 15 and 5 instead of 16 and 6. A still axis gets 0 where it has 16 today. They remain unsigned magnitudes, as they are now.

The empty move deserves attention. With a displacement of (0, 0) the present code still goes through one tick and calls mapMoveRun, and the view may rely on that call to settle. The lower bound of 1 on mStepCount preserves it and also rules out a division by zero. The only differences there are that moveOffset is (0, 0) instead of (16, 16) and that both interval fields are 0 instead of 16. Negative displacements need no special handling, though Math.round sends exact halves upward, so a move to -31 passes -15 halfway where a move to 31 passes 16. That is one unit, and the end point is exact in both directions.

The end of the animation has to keep working without a new signal. It should depend on offset reaching end on both axes, and I have to confirm that this holds. It cannot trigger early, because whenever there is more than one tick the longer axis still has at least 8 units to go before its last one. The counters are private and set in start before the timer thread needs them, and since each animation needs a new instance, no state carries over from an earlier move.

A test should run (160, 40), (31, 30), (0, 100), (0, 0) and a mixed-sign move such as (-100, 30). For each it should pin the number of mapMoveRun calls, the final offset, and that the moveOffset values sum to the displacement. It should also assert that no position strays more than half a unit from the ideal line, and that neither axis moves further in a tick than its interval field says. Those checks describe the behaviour and not the arithmetic, so they survive a later change of pace.

@@ -1,7 +1,8 @@
 /*
- * Animates the map from begin to end in fixed steps on a Timer thread, one tick every 10 ms. start
- * turns end into a displacement and picks per-axis step sizes so both axes arrive at about the
- * same time. Each tick moves offset toward end, records the step in moveOffset and passes itself
+ * Animates the map from begin to end in a straight line on a Timer thread, one tick every 10 ms.
+ * start turns end into a displacement and picks the number of ticks, shared by both axes so that
+ * they arrive on the same tick. Each tick moves offset to its next position on the line, records
+ * the distance really moved in moveOffset and passes itself
  * to the view's mapMoveRun. begin and end must be set before start. A TimerTask can be scheduled
  * only once, so each animation needs a new instance.
  */
@@ -16,10 +17,12 @@
     Point end;              // 屏幕终点坐标
     Point begin;              // 屏幕起点坐标
     long DELAY=10;          // 补间动画间隔(毫秒)
-    int INTERVAL = 16;       // 主方向每次移动的步长
+    int INTERVAL = 16;       // 主方向每次移动的最大步长
     public Point offset = new Point();    // 视图累计偏移量
     public Point moveOffset = new Point();// 本次偏移量
-    public int mIntervalX, mIntervalY; // X轴(或Y轴)每次变化量
+    public int mIntervalX, mIntervalY; // X轴(或Y轴)每次最大变化量
+    private int mStepCount;  // 总步数
+    private int mStep;       // 当前步数
     private NIMapView niMapView;
 
     public NIMoveAnimation(NIMapView nimap) {
@@ -31,38 +34,14 @@
         // From here on, end holds the displacement, not a screen point.
         end.x -= begin.x;
         end.y -= begin.y;
-        // When an axis has no movement, both steps are 16; the clamp in run holds offset on that
-        // axis at 0.
-        if(end.x==0||end.y==0){
-            mIntervalX=INTERVAL;
-            mIntervalY=INTERVAL;
-        }else{
-            // Example: displacement (160, 40) gives 160/16 = 10 by integer division, so X steps 16
-            // and Y steps 40/10+1 = 5; X reaches 160 on tick 10, and Y reached 40 on tick 8.
-            if (Math.abs(end.x) > Math.abs(end.y)) {
-                double offset = Math.abs(end.x) / INTERVAL;
-                // Needed when the longer axis is under 16, where integer division gives 0 and the
-                // division below would be by zero.
-                if (offset==0) {
-                    offset=1;
-                }
-                mIntervalX = INTERVAL;
-                mIntervalY = (int) ((Math.abs(end.y) / offset) + 1);
-                if (mIntervalY < 1) {
-                    mIntervalY = 1;
-                }
-            } else {
-                double offset = Math.abs(end.y) / INTERVAL;
-                if (offset==0) {
-                    offset=1;
-                }
-                mIntervalY = INTERVAL;
-                mIntervalX = (int) ((Math.abs(end.x) / offset) + 1);
-                if (mIntervalX < 1) {
-                    mIntervalX = 1;
-                }
-            }
-        }
+        // The longer axis sets the number of ticks, at no more than INTERVAL per tick. At least
+        // one tick runs, even when there is no movement.
+        // Example: displacement (160, 40) takes 10 ticks, each moving X by 16 and Y by 4.
+        double longer = Math.max(Math.abs(end.x), Math.abs(end.y));
+        mStepCount = Math.max(1, (int) Math.ceil(longer / INTERVAL));
+        mStep = 0;
+        mIntervalX = (int) Math.ceil(Math.abs(end.x) / (double) mStepCount);
+        mIntervalY = (int) Math.ceil(Math.abs(end.y) / (double) mStepCount);
         
         offset.x = 0;
         offset.y = 0;
@@ -70,6 +49,12 @@
         mTimer = new Timer();
         mTimer.scheduleAtFixedRate(this, DELAY, DELAY);   // 安排调度任务
 
+    }
+
+    // Works from the whole displacement, not from the previous tick, so rounding errors do not add
+    // up. At step mStepCount the result is the displacement itself.
+    private int positionAt(double displacement, int step) {
+        return (int) Math.round(displacement * step / mStepCount);
     }
 
     public void stop() {
@@ -80,37 +65,15 @@
     }
     @Override
     public void run() {
-        // 按步长向终点推进，不超过终点
-        if (end.x >= 0) {
-            // moveOffset keeps the full step even on a tick where offset is clamped, so it can be
-            // larger than the distance that was actually left.
-            offset.x += mIntervalX;
-            moveOffset.x = mIntervalX;
-            if (offset.x > end.x ) {
-                offset.x =  end.x ;
-            } 
-        } else {
-
-            offset.x -= mIntervalX;
-            moveOffset.x = -mIntervalX;
-            if (offset.x <= end.x ) {
-                offset.x =  end.x ;
-            } 
-        }
-        if (end.y >= 0) {
-            offset.y += mIntervalY;
-            moveOffset.y = mIntervalY;
-            if (offset.y > end.y ) {
-                offset.y = end.y ;
-            } 
-        } else {
-
-            offset.y -= (mIntervalY);
-            moveOffset.y = -(mIntervalY);
-            if (offset.y <= end.y ) {
-                offset.y = end.y ;
-            } 
-        }
+        // 沿直线推进到下一步的位置，两轴同时到达终点
+        mStep++;
+        int nextX = positionAt(end.x, mStep);
+        int nextY = positionAt(end.y, mStep);
+        // Taken before offset changes; over all ticks moveOffset adds up to end.
+        moveOffset.x = nextX - offset.x;
+        moveOffset.y = nextY - offset.y;
+        offset.x = nextX;
+        offset.y = nextY;
         
         // Called on the Timer thread, not the UI or GL thread.
         niMapView.mapMoveRun(this);
